On devices with a hardware Menu key, the main screen gives that key no action of its own; the side menu is opened by the on-screen button. Pressing Menu should open the side menu when it is closed and close it when it is open. All other keys should behave as they do now.

The main screen treats its side menu as a one-way affair: the header describes a menu button that slides it open, and onNewIntent calls showContent to slide it shut when an intent reaches the running activity. Nothing described there reacts to the keyboard. On a phone with a physical or capacitive Menu key, users expect that key to bring up the screen's menu, and here that is the sliding one. The need is a missing input path, since the menu itself already opens and closes.

I handle the key in onKeyUp and call toggle on the same SlidingMenu that onNewIntent uses. Calling showMenu alone would copy the button, but a second press would then do nothing, which is odd for a key that stays reachable while the menu covers part of the screen. Key-up suits this better than key-down, because a held key can deliver repeated key-down events and the menu would flap. Filling in an options menu instead would add a second menu beside the one the screen already has.

Two cases need care. A key-up can arrive cancelled, for instance when the system has taken over a long press, so I check isCanceled and leave the menu alone then. Every other key, Back included, must still go to super.onKeyUp, as the sliding menu library probably closes an open menu on Back there. Whether the parent activity already does something with Menu still has to be checked, because a normal Menu release no longer gets that far. DeviceActivity refers to this activity only by its class, so it is unaffected.

Take a KEYCODE_MENU release that is not cancelled, with the menu closed. Today it goes straight to the inherited handling; with the override the menu slides open and the method returns true, and a second release slides it shut. A KEYCODE_BACK release gets the inherited result both before and after. A test should pin down both Menu presses, a cancelled release that leaves the menu where it is, and Back still reaching the parent.

@@ -2,13 +2,15 @@
  * Builds the main screen. onCreate sets up a left-side sliding menu around the content_frame
  * layout, fills that frame with a ClassicFictitiousFragment and wires the menu button to slide the
  * menu open. A new intent slides the menu shut again, and saving state stores the application's
- * current control device under the "device" key.
+ * current control device under the "device" key. The hardware Menu key slides the menu open when it
+ * is closed and shut when it is open.
  */
 package com.norvidor.quadano.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -88,6 +90,20 @@
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * 硬件菜单键：打开或关闭侧滑菜单
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A cancelled release belongs to a press that the system has taken over, such as a long
+		// press, so it must not move the menu.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			getSlidingMenu().toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 
 
 	/**
